A between-video ad carries the width and height of its video, but only as two raw optional numbers. Any screen that wants to reserve the right space before the video loads has to check for missing or zero sizes and do the arithmetic itself, and a slip there means a stretched video or a division by zero. An ad should be able to tell its proportions, whether it is portrait, square or landscape, and how tall it must be for a given container width. When the size is unusable it should say so plainly. The JSON and existing constructor calls must stay as they are.

The ad receives its size through two constructor properties, height and width, both of type Int? with a default of null. That is all the class says about the shape of the video. The serialized fields are right as they are; what is missing is an interpretation of them. A layout that wants to size a feed cell needs a proportion, and today it has to derive one from two values that can each be absent.

The derivation is short but easy to get wrong. Dividing one Int by another in Kotlin truncates, so 1080 / 1920 is 0, and using that result as a divisor throws for integers or yields infinity for doubles. A height of 0 sent by the feed causes the same kind of trouble, and nothing in the type rules it out. These checks belong next to the fields, where they can be written once, rather than in each screen that shows the ad.

The class already has a pattern for this. isFrameless is computed from videoType at construction and marked Ignore, so it stays out of the JSON. I follow the same pattern with videoAspectRatio, which is width divided by height as a Double?, and videoOrientation, which is derived from that ratio. Both inputs are vals, so a value computed once at construction cannot go stale.

For an unusable size I return null rather than a fallback ratio. A default such as 16:9 would look like real data, and the caller could no longer tell a genuine landscape video from an ad without dimensions. With null the screen makes its own choice, for example waiting for the player to report a size. The ratio is null when either number is missing and also when either is zero or negative, because no sensible proportion exists in those cases.

The third piece is videoHeightFor, which takes a container width and gives the height that keeps the proportions. It is a function and not a property because the container width is known only at layout time. It returns null when the ratio is null or when the container width is zero or less, which probably happens before a view has been measured. The result is rounded to the nearest whole number and held to at least 1, since a very wide video in a narrow container would otherwise round down to an invisible 0. I leave out a maximum height: capping changes the proportions, and whether to crop or letterbox is the screen's decision.

Take an ad with width 1080 and height 1920. At present it offers just those two numbers. With the new members videoAspectRatio is 0.5625, videoOrientation is PORTRAIT, and videoHeightFor(360) is 360 divided by 0.5625, which is 640. Now take an ad with width 1080 and height 0. At present the zero reaches whoever does the division; with the new members the ratio, the orientation and the computed height are all null, and nothing is divided by zero.

Orientation needs a small type, and I prefer an enum with PORTRAIT, SQUARE and LANDSCAPE to a Boolean. A single isPortrait flag would put square videos and videos of unknown size in the same false answer. The comparison against 1.0 is exact, which is safe here: equal positive integers divide to exactly 1.0, and two different Int values never do in double precision. A 1080 by 1080 video is therefore SQUARE, and 1081 by 1080 is LANDSCAPE. Nesting the enum inside the ad class keeps it from colliding with any other type in the package.

Compatibility is mostly a matter of where things go. Adding constructor parameters would alter the JSON, so the new values live in the class body and carry Ignore. The constructor keeps its parameters, names, orders and defaults. I know that the ads repository hands these ads out in a map keyed by Int and that a UI extension checks whether callToAction is null; neither depends on the size, so both carry on unchanged. I also leave FeedElement alone, because extending that interface would oblige every other implementation to answer the same question.

The opening comment needs care. It says that the properties computed at construction are exposed through FeedElement, which would no longer hold for the two new ones, so it has to name them as the exception. A brief remark above height and width is useful too, since someone reading the constructor should learn that a missing value there leads to a null ratio. The rounding needs roundToInt from the Kotlin standard library, which means one more import and no new dependency.

A test should pin the portrait example above and a landscape one: 1280 by 720 is LANDSCAPE and gives 180 for a container width of 320. It should also cover a square video, each dimension missing in turn, a zero and a negative dimension, and container widths of 0 and below. A 10000 by 1 video at a container width of 360 should give 1, which guards the lower limit. Last, serializing an ad that has both dimensions should produce neither the ratio nor the orientation in the JSON, because that is the promise Ignore makes here.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry in a feed, with each constructor property given a JSON name and order through
  * SerializedName. The Ignore-marked properties are not serialized. Most of them are computed once,
- * at construction, from constructor values and then exposed through FeedElement. The rest,
+ * at construction, from constructor values and then exposed through FeedElement, apart from
+ * videoAspectRatio and videoOrientation, which this class adds itself. The rest,
  * feedResource, fileUrl and trackingUrls, are mutable and are set after construction.
  */
 package com.zendevia.common.feed
@@ -13,6 +14,7 @@
 import com.zendevia.common.video.VideoPoster
 import com.zendevia.json.Ignore
 import com.zendevia.json.SerializedName
+import kotlin.math.roundToInt
 
 data class BetweenVideoAd(
     @SerializedName(name = "id", order = 0) val id: String,
@@ -29,6 +31,7 @@
     @SerializedName(name = "badge", order = 11) var badge: Badge?,
     @SerializedName(name = "engagementUrl", order = 12) val engagementUrl: String,
     @SerializedName(name = "hashtags", order = 15) val hashtags: List<String> = emptyList(),
+    // Size of the video. Either may be missing, in which case videoAspectRatio is null.
     @SerializedName(name = "height", order = 16) val height: Int? = null,
     @SerializedName(name = "width", order = 17) val width: Int? = null,
 ) : FeedElement {
@@ -67,6 +70,19 @@
     @Ignore
     override val isFrameless: Boolean = videoType == "frameless"
 
+    /**
+     * Width divided by height, so a 1080 by 1920 video gives 0.5625. It is null when either
+     * dimension is missing, zero or negative.
+     */
+    @Ignore
+    val videoAspectRatio: Double? = aspectRatioOf(width, height)
+
+    /**
+     * Null whenever videoAspectRatio is null.
+     */
+    @Ignore
+    val videoOrientation: VideoOrientation? = orientationOf(videoAspectRatio)
+
     @Ignore
     override val elementThumbnailUrl: String = pickThumbnailUrl(videoPosters, thumbnailUrl)
 
@@ -85,13 +101,46 @@
     var trackingUrls: Map<String, String> = mapOf()
 
     /**
+     * Height that keeps the video's proportions when it fills containerWidth, rounded to the
+     * nearest whole number and never below 1. It is null when videoAspectRatio is null or
+     * containerWidth is not positive.
+     */
+    fun videoHeightFor(containerWidth: Int): Int? {
+        val aspectRatio = videoAspectRatio ?: return null
+        if (containerWidth <= 0) return null
+        return (containerWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * Lists only the constructor properties, leaving out every Ignore-marked property.
      */
     override fun toString(): String {
         return "BetweenVideoAd(id=$id, videoFiles=$videoFiles, videoType=$videoType, caption=$caption, variant=$variant, share=$share, thumbnailUrl=$thumbnailUrl, videoPosters=$videoPosters, products=$products, callToAction=$callToAction, duration=$duration, badge=$badge, engagementUrl=$engagementUrl, hashtags=$hashtags, height=$height, width=$width)"
     }
 
+    /**
+     * Shape of the video, judged by its width against its height.
+     */
+    enum class VideoOrientation {
+        PORTRAIT,
+        SQUARE,
+        LANDSCAPE,
+    }
+
     companion object {
         const val serialVersionUID = 1L
+
+        private fun aspectRatioOf(width: Int?, height: Int?): Double? {
+            if (width == null || height == null) return null
+            if (width <= 0 || height <= 0) return null
+            return width.toDouble() / height
+        }
+
+        private fun orientationOf(aspectRatio: Double?): VideoOrientation? = when {
+            aspectRatio == null -> null
+            aspectRatio < 1.0 -> VideoOrientation.PORTRAIT
+            aspectRatio > 1.0 -> VideoOrientation.LANDSCAPE
+            else -> VideoOrientation.SQUARE
+        }
     }
 }
